Image upload for an order inquiry should behave as one batch. Today the download URLs reach the callback in completion order, changing the selection during an upload can fire the callback too early, twice or never, a failed batch leaves its finished images in storage, and an unreadable file throws out of uploadImages. The callback should run once per call, with the URLs of the files selected at the time of the call, in selection order. On any failure, including an unreadable file, it should get one empty list and the images already stored should be deleted.

The upload starts one UploadTask per selected file, and each task chains a request for the download URL. Every URL that arrives is appended to a shared imagePaths list, and the callback fires when the size of that list reaches selectedFiles.size. That works when nothing else moves, but it depends on two things the method does not control: the order in which uploads finish, and the contents of selectedFiles while they run.

The first effect is ordering. Take three files, a.jpg, b.jpg and c.jpg, selected in that order, and suppose the URLs arrive for c, then a, then b. The present lines pass the callback a list holding the URLs of c, a, b. A user who put the most telling photo first gets it in second place, and the order can differ from one submission to the next. The existing comment admits that URLs are added in completion order. With the new lines the same run yields a, b, c, because each URL goes into the slot of its own file.

The second effect is worse. The comparison reads selectedFiles.size when each URL arrives, not when the upload began. The activity calls both removeImage and updateSelectedFiles on this view model, so the selection can probably change while uploads are in flight, unless the screen blocks input. Suppose three uploads are running and one image is removed, so that the size becomes 2. The second URL satisfies 2 >= 2 and fires the callback, and the third satisfies 3 >= 2 and fires it again.

The activity calls uploadInquiry with the list it receives from that callback, so a second call probably means a second inquiry for the same order. The opposite change fails silently: if the selection grows from three files to five during the upload, the count stops at 3 and the callback never runs. Under the new lines both cases give one callback with three URLs, since the call compares against its own copy of the selection.

The third effect concerns failure. When one upload fails, the listener cancels the tasks in pendingTasks and passes an empty list. An image that has already been stored is not touched, so it stays in storage although its URL was never handed to anyone. Every failed attempt can therefore leave such images behind, and a retry uploads the files again under fresh UUID names.

The last gap is file.inputStream(), which throws if the file has vanished or cannot be read. The exception leaves uploadImages in the middle of the loop, while the uploads started for earlier files keep running. Their URLs can never reach the expected count, so the callback stays silent. From the point of view of the form this is the same event as a failed upload, and it should end in the same way.

I want to treat the call as a batch with its own state. It copies selectedFiles into files at the start, and imagePaths becomes an array of nullable strings with one slot per file. The loop uses withIndex, so the completion listener knows which slot belongs to it. When a URL arrives, filterNotNull gives the filled slots in order, and the batch is complete when their number equals files.size. Each file fills its slot at most once, so only the last arrival can satisfy that test.

A smaller alternative would be to keep the growing list, pair each URL with its index and sort at the end. That repairs the order, but it still needs the copy of the selection, and the slots express the intent more directly. I also consider Tasks.whenAllSuccess, which returns results in order. It reports a failure only after every task has ended, however, whereas the present code reacts to the first failure by cancelling the rest. I prefer to keep that prompt reaction.

Failure handling moves into a local function, failBatch, because there are now two ways to reach it: the failure listener and the attempt to open the file. It keeps the present steps, which are printing the exception, returning if failed is already set, setting the flag, cancelling the pending tasks and passing the empty list. The only new step is deleting the stored images before the callback runs. A local function fits because it needs the flag, both lists and the callback, and none of these should outlive the call.

To know what to delete, each upload gets a success listener that adds its reference to storedImages. There is a race to respect here: cancel can come too late for a task that has just finished, and its success listener may then run after the batch has failed. In that case the listener sees failed set and deletes the reference at once. An image whose bytes are stored but whose URL request fails is covered as well, because it is tracked from the moment the upload succeeds and not from the moment the URL arrives.

Deletion itself is best effort. It needs delete permission in the storage rules, which still has to be checked for this path. If it is refused, deleteStoredImage prints the exception, as the upload failure path does, and the callback still gets its empty list. I do not wait for the deletions, since the user gains nothing from a slower failure and the form cannot act on the outcome.

For an unreadable file, I catch IOException around the opening of the stream, call failBatch and return from uploadImages. With a.jpg readable and b.jpg missing, the present lines start the upload of a.jpg and then throw to the caller. The new lines cancel that upload, or delete its image if it finishes anyway, and pass one empty list before uploadImages returns. A caller that relied on the exception would notice this difference, but the activity passes only a callback, and the callback is the natural place for the outcome.

The shared state needs no locking as long as the listeners run on the main thread, which is the default when they are registered without an executor, and uploadImages is called there too, as it probably is from the activity. The signature of uploadImages does not change, and the callback still receives a List<String>, so the activity compiles as it is. What it does with an empty list after a failure remains its own decision. The comments that describe completion order and the selection count become false, so they have to change along with the code, and the class comment should state the batch rule.

Tests should drive fake tasks in a chosen order. One should complete three uploads as c, a, b and expect a, b, c in a single callback. Another should remove a file from the selection between two completions and still expect one callback with three URLs. A third should store one image, fail the next upload, and expect one empty list and a delete on the first reference. It should also let a further upload succeed after the failure and expect that image to be deleted too. The last should select a missing file second and expect the empty list instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for an order inquiry, which is the description, the contact and the chosen
  * image files. It uploads those images to Firebase Storage and then posts the inquiry with their
- * download URLs. The expected order is uploadImages first, with the URLs its callback receives
+ * download URLs. The images of one uploadImages call form a single batch: either every image is
+ * stored and the URLs are handed over in selection order, or the images already stored are deleted
+ * and the list is empty. The expected order is uploadImages first, with the URLs its callback receives
  * passed to uploadInquiry. uploadInquiry reads description and contact as they stand when it runs,
  * and the two watcher lambdas keep those fields current from text input.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.liveData
 import retrofit2.Response as ApiResponse
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.io.startrip.app.AppConfig
 import com.io.startrip.app.Resource
@@ -20,6 +23,7 @@
 import app.core.UserPreferences
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class OrderInquiryUploadActivityViewModel(private val startripRepository: DataStartripRepository, private val sharedService: UserPreferences) : ScopedViewModel() {
@@ -61,47 +65,72 @@
     val storage: FirebaseStorage get() = FirebaseStorage.getInstance()
 
 
-    // Uploads every selected file and hands the download URLs to the callback once all have finished;
-    // on any failure the remaining uploads are cancelled and an empty list is passed instead.
+    // Uploads the files that are selected when it is called and hands their download URLs to the
+    // callback in selection order once all have finished; on any failure the remaining uploads are
+    // cancelled, the images already stored are deleted and an empty list is passed instead.
     fun uploadImages(storeImages: (List<String>) -> Unit) {
-        val imagePaths = ArrayList<String>()
+        // The selection can change while uploads are running, so this call works on its own copy.
+        val files = selectedFiles.toList()
+        // One slot per file, filled at the file's own position when its URL arrives.
+        val imagePaths = arrayOfNulls<String>(files.size)
+        val storedImages = ArrayList<StorageReference>()
         val pendingTasks = ArrayList<UploadTask>()
         var failed = false
-        if (selectedFiles.isNotEmpty()) {
-            for (file in selectedFiles) {
+
+        fun failBatch(exception: Exception) {
+            exception.printStackTrace()
+            // The flag makes sure the callback gets the empty list only once, even if several
+            // uploads fail.
+            if (failed) return
+            failed = true
+            // Cancels every upload this call has started, including ones that have not yet
+            // reported, and removes the images that were stored before the failure.
+            pendingTasks.forEach(UploadTask::cancel)
+            storedImages.forEach { deleteStoredImage(it) }
+            storeImages(emptyList())
+        }
+
+        if (files.isNotEmpty()) {
+            for ((index, file) in files.withIndex()) {
                 // Each file gets a random UUID name under the images and reviews paths but keeps
                 // its own extension, so photo.jpg becomes a name ending in .jpg.
                 val filePath = "${AppConfig.imagesPath}/${AppConfig.reviewsPath}/${UUID.randomUUID()}.${file.extension}"
                 val reference = storage.reference.child(filePath)
-                val stream = file.inputStream()
+                // A file that cannot be opened fails the whole batch, just like a failed upload.
+                val stream = try {
+                    file.inputStream()
+                } catch (e: IOException) {
+                    failBatch(e)
+                    return
+                }
                 val uploadTask = reference.putStream(stream)
                 // The input stream is closed once the upload ends, whether it succeeded, failed or
                 // was cancelled.
                 uploadTask.addOnCompleteListener { stream.close() }
+                // Remembers the stored image so that a later failure can delete it. An image whose
+                // upload finishes after the batch has failed is deleted straight away.
+                uploadTask.addOnSuccessListener {
+                    if (failed) {
+                        deleteStoredImage(reference)
+                    } else {
+                        storedImages.add(reference)
+                    }
+                }
                 // After the bytes are stored, the chain fetches the public download URL for the
                 // same reference.
                 uploadTask.continueWithTask { reference.downloadUrl }
                         .addOnCompleteListener { task ->
                             // Failed or cancelled uploads are handled by the failure listener
                             if (!task.isSuccessful) return@addOnCompleteListener
-                            val uri = task.result.toString()
-                            imagePaths.add(uri)
-                            // URLs are added in completion order, not selection order, and the
-                            // callback fires when their count reaches the number of selected
-                            // files, so with three files it fires after the third URL.
-                            if (imagePaths.size >= selectedFiles.size) {
-                                storeImages(imagePaths)
+                            imagePaths[index] = task.result.toString()
+                            // Only the URL that fills the last open slot completes the batch, so
+                            // with three files the callback fires once, after the third URL.
+                            val uploaded = imagePaths.filterNotNull()
+                            if (uploaded.size == files.size) {
+                                storeImages(uploaded)
                             }
                         }.addOnFailureListener { exception ->
-                            exception.printStackTrace()
-                            // The flag makes sure the callback gets the empty list only once, even
-                            // if several uploads fail.
-                            if (failed) return@addOnFailureListener
-                            failed = true
-                            // Cancels every upload this call has started, including ones that have
-                            // not yet reported.
-                            pendingTasks.forEach(UploadTask::cancel)
-                            storeImages(emptyList())
+                            failBatch(exception)
                         }
                 pendingTasks.add(uploadTask)
             }
@@ -109,6 +138,11 @@
             // With no files the callback runs at once, before this method returns.
             storeImages(emptyList())
         }
+    }
+
+    // Deletion is best effort: the batch has already failed, so an error here is only printed.
+    private fun deleteStoredImage(reference: StorageReference) {
+        reference.delete().addOnFailureListener { exception -> exception.printStackTrace() }
     }
 
     fun uploadInquiry(imagePaths: List<String>, orderId: Int): LiveData<Resource<ApiResponse<OrderInquiry>>> {
